The chart part of the session rules test only ever builds two months of data, so it cannot show that a chart with more months keeps one bar per month in date order. It also cannot show that a peak in a month other than the last two sets the scale. The step ladder is checked only on values that sit on a step, never on values between steps. I want the test to cover charts over three months and to check directly where off-step values land, so a mapper that drops or reorders months, or misreads a value between steps, fails here.

Today the chart check works in two halves. First it walks `nextTwoFiveMultiple` from 0, feeding each bound back in, and asserts the ladder 0, 1, 2, 5, 10, 20, 50, 100, 200, 500. Second it builds one `Activities` through `ActivitiesBuilder` with four monthly series and runs it through the last-months mapper. Each series comes from the `months(int lastButOne, int last)` helper. That helper puts exactly two entries into a `TreeMap`, one for the previous month and one for this month. `assertChart` then compares the title, the upper and middle labels, and one height per value given.

The walk only ever hands the ladder its own steps. So every assertion in it is the "sitting on a step" case the javadoc describes: 1 goes to 2, 5 goes to 10. The rule for a value between steps, that it rises to the step above it, is never stated as a direct check. It only appears indirectly through the chart comments: 7 tops at 10, 90 at 100, 2500 at 5000. If the chart mapper ever computed its top some other way, those comments would stop telling us anything about `nextTwoFiveMultiple` itself.

The bigger gap is the two-month limit. The helper's signature bakes in two values. Every chart therefore has exactly two bars, and the largest value is always in one of the two most recent months. Two things go untested. A mapper that keeps only the first and last entry would pass. So would one that takes its maximum from just the last two entries. Neither of these would show up with two months, since the two entries are both the first and last entries and the last two entries.

My plan is to open the `months` helper up to any number of values and to add a three-month test. I'll turn `months` into a varargs method, `months(int... values)`, with the oldest month first and the last value for the current month. Every existing call passes two ints, last-but-one then last. That is exactly the oldest-first order, so `months(3, 7)` builds the same map as before: previous month 3, this month 7. I considered keeping the two-argument version beside a varargs overload. Java would still pick the fixed-arity method for two ints, but two helpers that do the same thing is clutter. One method covers both.

The new helper reads `YearMonth.now()` once and steps back with `minusMonths(values.length - 1 - i)`. With two values that gives `now.minusMonths(1)` for the first value and `now.minusMonths(0)`, which is now itself, for the second. Reading the clock once also means all the months of one series hang off the same current month. The old helper called `now()` twice. The `TreeMap` still orders the keys, so the insertion order does not matter. Its javadoc needs rewording to say values go oldest first, instead of naming last month and this month.

The mapper construction is a five-line block that the new test would otherwise copy word for word. I'll move it into a `charts` helper that takes the `GraphCompute` and the four series in builder order: activity points, strokes, sessions, play time. The existing test passes its own `graph`, the same instance it walked the ladder with, so nothing about that test's wiring changes. The new test passes a fresh `new GraphCompute()`, the same way the existing test builds one. The helper calls only what the block calls now: `LastMonthsActivitiesMapper_Factory.newInstance`, `DatePrinter_Factory.newInstance()`, `periodFormatterHourMin()` and the four builder setters. No new imports are needed.

For the between-steps rule I'll add a direct check right after the ladder assertion. It feeds 3, 7, 90, 1500 and 2500 into `nextTwoFiveMultiple` and expects 5, 10, 100, 2000 and 5000. Three of these (7, 90, 2500) are the same tops the existing chart comments already claim, so this check states outright what those charts already depend on. The value 3 lands between 2 and 5. The value 1500 lands between the 1000 that ends the walk and 2000, the next rung on the 1, 2, 5 pattern. I'm collecting results in a list and comparing once so a failure shows the whole row. That keeps the style of the ladder check and needs no new collection type.

The three-month test is where the values matter. I'll put the peak in the middle month wherever I can, because that position was impossible before.

Activity points 4, 12, 8 have their maximum of 12 in the middle. The scale has to rise to 20, the step above 12, with a middle label of 10. The bars are 4/20 = 0.2, 12/20 = 0.6 and 8/20 = 0.4. A mapper that only looked at the last month would see a maximum of 8, top at 10, and fail on the label.

Strokes 50, 0, 20 put an on-step value in the oldest month. That exercises the "sitting on a step gets the next step" rule from a new position: top 100, middle 50, bars 0.5, 0 and 0.2.

Sessions 3000, 1500, 400 peak in the oldest month and top at 5000. That reuses the "5k" and "2.5k" labels the existing test already pins, so I'm not guessing at a new number format. The bars are 0.6, 0.3 and 0.08.

Play times 120, 45, 60 are minutes. Their top is 200, which prints as 3h20 in the same hours-and-minutes form as 1h40 and 1h35. The middle is 100, which prints 1h40, a label the current test already expects. The bars are 0.6, 0.225 and 0.3.

Because the three values in each series differ, the heights also pin month order. A mapper that sorted or reversed would put 0.6 somewhere other than where `assertChart` expects it. `assertChart` already compares `chart.values().size()` against the number of heights, so any dropped or extra month fails before the per-bar loop. I'll extend its javadoc to say the heights go oldest month first, since the varargs `months` now makes that order part of the contract.

The existing two-month assertions keep their exact values and comments. The only differences are that their maps come from the varargs helper and their mapper comes from the shared one. I'll also touch the class header comment and the chart test's javadoc. The header should say the charts are checked over two and three months, and the javadoc should say that a value between steps rises to the step above. Together that makes seven places, all in service of the three-month coverage and the ladder rule it leans on. Nothing is loosened: every current assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the mappers behind the session and stats screens directly, built from their generated
  * factories rather than through the screens. It covers duration and set-score text, the step scale
- * and bar heights of the last-months charts, and play-time records read as hours and minutes.
+ * for values on and between steps, the bar heights of the last-months charts over two and three
+ * months, and play-time records read as hours and minutes.
  */
 package com.ixtabex.play.android.app.analyze;
 
@@ -64,7 +65,10 @@
         assertEquals(Collections.emptyList(), ScoreMapper_Factory.newInstance().mapScoreFirst(null));
     }
 
-    /** Scales step 1, 2, 5, 10, 20, 50...; a value sitting on 1 or on 5 gets the next step. */
+    /**
+     * Scales step 1, 2, 5, 10, 20, 50...; a value sitting on 1 or on 5 gets the next step, and a
+     * value between two steps gets the step above it.
+     */
     @Test
     public void chartScalesAndBarHeights() {
         GraphCompute graph = new GraphCompute();
@@ -76,14 +80,16 @@
         }
         assertEquals(List.of(0, 1, 2, 5, 10, 20, 50, 100, 200, 500), steps);
 
-        List<LastMonthsActivityViewModel> charts = LastMonthsActivitiesMapper_Factory.newInstance(context,
-                DatePrinter_Factory.newInstance(), ComponentManager.getApplicationComponent().periodFormatterHourMin(), graph)
-                .map(new ActivitiesBuilder()
-                        .lastMonthsActivityPoints(months(3, 7))
-                        .lastMonthsStrokesCount(months(1, 0))
-                        .lastMonthsSessionsCount(months(5, 2500))
-                        .lastMonthsTotalPlayTime(months(90, 30))
-                        .build());
+        // Values between steps go up to the step above them: 3 to 5, 7 to 10, 90 to 100, 1500 to
+        // 2000 and 2500 to 5000, the same tops the charts below rest on.
+        List<Integer> above = new ArrayList<>();
+        for (int value : new int[]{3, 7, 90, 1500, 2500}) {
+            above.add(graph.nextTwoFiveMultiple(value));
+        }
+        assertEquals(List.of(5, 10, 100, 2000, 5000), above);
+
+        List<LastMonthsActivityViewModel> charts = charts(graph, months(3, 7), months(1, 0), months(5, 2500),
+                months(90, 30));
         // Activity points 3 and 7: the scale tops at 10, the next step above 7, with a middle of
         // 5, and the bars are 3/10 and 7/10.
         assertChart(charts.get(0), R.string.global_stats_activity_title, "10", "5", 0.3f, 0.7f);
@@ -96,6 +102,28 @@
         // Play times 90 and 30 read as minutes: the top of 100 prints as 1h40, the middle of 50 as
         // 0h50, and the bars are 0.9 and 0.3.
         assertChart(charts.get(3), R.string.global_stats_play_time_title, "1h40", "0h50", 0.9f, 0.3f);
+    }
+
+    /**
+     * Three months give three bars, oldest first, and a peak in the middle month sets the scale
+     * just as one in the last month does.
+     */
+    @Test
+    public void threeMonthCharts() {
+        List<LastMonthsActivityViewModel> charts = charts(new GraphCompute(), months(4, 12, 8), months(50, 0, 20),
+                months(3000, 1500, 400), months(120, 45, 60));
+        // Activity points 4, 12 and 8: the highest, 12, is in the middle month and lifts the top to
+        // 20, the step above it, with a middle of 10; the bars are 0.2, 0.6 and 0.4.
+        assertChart(charts.get(0), R.string.global_stats_activity_title, "20", "10", 0.2f, 0.6f, 0.4f);
+        // Strokes 50, 0 and 20: 50 sits on a step in the oldest month, so the top is the next step,
+        // 100, and the bars are 0.5, 0 and 0.2.
+        assertChart(charts.get(1), R.string.global_stats_strokes_title, "100", "50", 0.5f, 0f, 0.2f);
+        // Sessions 3000, 1500 and 400: the top of 5000 prints as 5k with a middle of 2.5k, and the
+        // bars are 0.6, 0.3 and 0.08.
+        assertChart(charts.get(2), R.string.global_stats_sessions_title, "5k", "2.5k", 0.6f, 0.3f, 0.08f);
+        // Play times 120, 45 and 60 read as minutes: the top of 200 prints as 3h20, the middle of
+        // 100 as 1h40, and the bars are 0.6, 0.225 and 0.3.
+        assertChart(charts.get(3), R.string.global_stats_play_time_title, "3h20", "1h40", 0.6f, 0.225f, 0.3f);
     }
 
     /** Longest match, training and free session all read their score as minutes. */
@@ -117,19 +145,37 @@
     }
 
     /**
-     * The TreeMap orders months, so last month's value comes before this month's, the order the
-     * heights are asserted in.
+     * One value per month, oldest first, the last one for this month. The TreeMap orders months,
+     * so the values keep the order they are given in, the order the heights are asserted in.
      */
-    private static Map<YearMonth, Integer> months(int lastButOne, int last) {
+    private static Map<YearMonth, Integer> months(int... values) {
         Map<YearMonth, Integer> months = new TreeMap<>();
-        months.put(YearMonth.now(), last);
-        months.put(YearMonth.now().minusMonths(1), lastButOne);
+        YearMonth now = YearMonth.now();
+        for (int i = 0; i < values.length; i++) {
+            months.put(now.minusMonths(values.length - 1 - i), values[i]);
+        }
         return months;
     }
 
     /**
-     * Checks the title string, the two scale labels with the top first, and each bar height within
-     * 0.0001.
+     * Maps the four monthly series through the last-months mapper, in the order of its charts:
+     * activity points, strokes, sessions and play time.
+     */
+    private List<LastMonthsActivityViewModel> charts(GraphCompute graph, Map<YearMonth, Integer> points,
+            Map<YearMonth, Integer> strokes, Map<YearMonth, Integer> sessions, Map<YearMonth, Integer> playTime) {
+        return LastMonthsActivitiesMapper_Factory.newInstance(context,
+                DatePrinter_Factory.newInstance(), ComponentManager.getApplicationComponent().periodFormatterHourMin(), graph)
+                .map(new ActivitiesBuilder()
+                        .lastMonthsActivityPoints(points)
+                        .lastMonthsStrokesCount(strokes)
+                        .lastMonthsSessionsCount(sessions)
+                        .lastMonthsTotalPlayTime(playTime)
+                        .build());
+    }
+
+    /**
+     * Checks the title string, the two scale labels with the top first, the number of bars, and each
+     * bar height, oldest month first, within 0.0001.
      */
     private void assertChart(LastMonthsActivityViewModel chart, int title, String upper, String middle, float... heights) {
         assertEquals(context.getString(title), chart.title());
